In the share dialog's status list, an item dated a few days ahead is labelled with its bare dd/MM/yyyy date, while yesterday, today and tomorrow get words. Someone planning a share for later in the week has to work out which weekday that date is.

Let whoever starts the label update ask for the weekday name, in the device's language, on items two to six days after todayDate. Items further ahead and past items keep their date. This is opt-in: existing callers compile unchanged and get today's labels. Which items are enabled must not change.

ChatDateLabelUpdater gives words to only three days. The header comment says that an item equal to todayDate gets the today label, and that every other item is labelled yesterday, tomorrow or its own date. In the code, two DateUtils.isToday checks choose the yesterday and tomorrow strings. After them come only comparisons of the day, month and year parts, and these concern the enable flag. An item three days ahead therefore keeps the raw string in dMrp as its label, which is exact but slow to read in a list of nearby days.

Take todayDate as "10/06/2024", a Monday, with the device clock on the same day. An item dated "13/06/2024" matches neither isToday check, so at present its label is "13/06/2024". With weekday naming on and an English device, the new branch counts three days and the label becomes "Thursday". An item dated "17/06/2024" is seven days ahead and keeps "17/06/2024" in either mode.

The upper limit is six because the seventh day has the same weekday name as todayDate, so "Monday" could mean today or a week later. The lower limit is two because tomorrow already has its own word, and the new branch sits after that check, so the tomorrow label wins. I leave past items alone: "Thursday" for a day last week would read as the coming Thursday, and nothing in the label would tell the two apart.

I make this a second constructor parameter, nameWeekdays, with false as its default. The class is started from Java in ShareDialogFragment and WhatsAppInviteRunnable, both with a single argument, and Java does not see Kotlin default values. @JvmOverloads generates the one-argument constructor, so those calls compile and keep date labels. Turning weekday names on for everyone would be shorter, but other code probably reads the day label or the dialog's shareText, and whether it relies on a date there still has to be checked. An opt-in lets each caller decide.

The day count needs care. The part comparisons could cover a simple case by subtracting day numbers, but that breaks at a month or year end: from "29/12/2023" to "02/01/2024" is four days, and the day numbers alone give minus 27. I therefore parse todayDate with the same sdf and compare the two times. Both are local midnights, but they are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on 30 March 2025, "29/03/2025" to "31/03/2025" is 47 hours. Integer division would give one day and miss the weekday label, while rounding the quotient gives two.

The new branch skips the year, month and day comparisons that follow it. This is safe for well-formed dates, because an item two to six days after todayDate is never earlier than it, and the header says that only earlier dates are disabled. The flag therefore stays as the item brought it, which is what those comparisons leave for a later date as well. Counting from todayDate instead of the clock keeps the branch in line with these comparisons, which use todayParts.

The weekday name comes from SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), not the fixed Locale.ENGLISH that suits parsing. The name then follows the device language, as the translated yesterday and tomorrow strings normally do. If the app overrides its language only in the activity's resources, the two could differ, and that still has to be checked. Parsing todayDate can raise a ParseException if it is malformed, but this happens only with the option on, and the handling around the item's own parse probably covers it.

A test should pin the limits with the option on: two and six days ahead give weekday names, while one day gives the tomorrow string and seven days gives the date. It should also cover the year-end pair and the 47-hour pair in a fixed time zone, and confirm that a past item keeps its date. With the one-argument constructor, "13/06/2024" must still be labelled "13/06/2024". Since DateUtils.isToday reads the clock, the test has to derive todayDate from the current day or control the clock.

@@ -3,8 +3,9 @@
  * list read from the application's roomDao, then swaps that list into shareItems on the UI thread.
  * An item whose date string equals todayDate gets the today label and is enabled. Every other item
  * is parsed as dd/MM/yyyy, labelled yesterday, tomorrow or its own date, and disabled when its
- * date is earlier than today. todayDate and activity of the held ShareDialogFragment must be set
- * before run.
+ * date is earlier than today. With nameWeekdays set, an item two to six days after todayDate is
+ * labelled with its weekday name instead of its date. todayDate and activity of the held
+ * ShareDialogFragment must be set before run.
  */
 package com.evtaza.connectworld.dialogfragment
 
@@ -13,9 +14,17 @@
 import com.evtaza.connectworld.MilkyApplication
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class ChatDateLabelUpdater(@JvmField val adapter: ShareDialogFragment) : Runnable {
+/**
+ * [nameWeekdays] asks for weekday names on the items of the coming days. It is off by default, so
+ * that callers passing only the fragment keep the date as label.
+ */
+class ChatDateLabelUpdater @JvmOverloads constructor(
+    @JvmField val adapter: ShareDialogFragment,
+    private val nameWeekdays: Boolean = false
+) : Runnable {
     override fun run() {
         val items = (adapter.activity!!.application as MilkyApplication).roomDao!!.allStatuses
         run {
@@ -41,6 +50,11 @@
                             dMrp = adapter.activity!!.getString(R.string.yesterday)
                         } else if (DateUtils.isToday(timeInMilliseconds - 1000 * 60 * 60 * 24)) {
                             dMrp = adapter.activity!!.getString(R.string.Tomorrow)
+                        } else if (nameWeekdays &&
+                            daysAfterToday(timeInMilliseconds, sdf) in FIRST_NAMED_DAY..LAST_NAMED_DAY
+                        ) {
+                            // The item lies after todayDate, so it is never disabled here.
+                            dMrp = weekdayName(timeInMilliseconds)
                         } else if (split[2].toInt() == todayParts[2].toInt()) {
                             if (split[1].toInt() == todayParts[1].toInt()) {
                                 if (split[0].toInt() < todayParts[0].toInt()) {
@@ -68,4 +82,25 @@
             AdapterRefreshRunnable(adapter).run()
         }
     }
+
+    /**
+     * Counts the calendar days from todayDate to the given local midnight. Rounding absorbs the
+     * hour that a daylight saving change adds or removes in between.
+     */
+    private fun daysAfterToday(timeInMilliseconds: Long, sdf: SimpleDateFormat): Long {
+        val todayInMilliseconds = sdf.parse(adapter.todayDate!!).time
+        val difference = timeInMilliseconds - todayInMilliseconds
+        return Math.round(difference / DateUtils.DAY_IN_MILLIS.toDouble())
+    }
+
+    private fun weekdayName(timeInMilliseconds: Long): String {
+        // The label is shown to the user, so it follows the device's language.
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(timeInMilliseconds))
+    }
+
+    companion object {
+        // The seventh day would carry the same weekday name as todayDate itself.
+        private const val FIRST_NAMED_DAY = 2L
+        private const val LAST_NAMED_DAY = 6L
+    }
 }
